In the bonus round scene, the code that finds a closed cover and puts the cursor on it is spread over several methods. The left and right arrow handlers are near copies, a separate scan exists only to keep their loops from running forever, and the jump after a prize scans the covers again. Several places set the current cover and then have to remember to reposition the cursor. Please bring this down to one search and one way of placing the cursor, so that the rules cannot drift apart. What the player sees and hears must stay exactly the same.

The question "which closed cover comes next" is answered three times in this scene. OnLeftArrow walks down with a do-while loop, OnRightArrow walks up with its mirror image, and GoToClosedCover scans from index 0. A fourth loop, in FindClosedCover, only says whether any closed cover exists, and its own comment explains that it is there because the do-while loops would otherwise never end.

That last point is the real awkwardness. The arrow loops are only safe because of a guard that lives in another method and has to be called first. Anyone who reuses one of those loops without the guard gets a hang once every cover is open. A search that is bounded by the number of covers needs no such companion, because it simply reports that it found nothing.

The second repetition is the pair "change currentCover, then call UpdateCursorPos". Both arrow handlers do it, GoToClosedCover does it and StartGame does it. Forgetting the second half would leave the marker above one cover while selection acts on another. UpdateCursorPos also checks that currentCover is in range, and SelectCover repeats the same check, although every assignment to the index already yields a valid one: zero, a wrapped value or a loop counter below covers.length.

So I want two building blocks. FindClosedCover takes a starting index and a step, and returns the index of the first closed cover it meets, or -1. PlaceCursor takes a cover index, stores it in currentCover and sets the cursor's coordinates. The arrow handlers then collapse into a single MoveCursor with a step of -1 or 1, and the panel's Prev and Next call it directly.

The search visits at most covers.length positions, from one step away up to a full circle, computing each as (from + step * i + count) % count. Adding count keeps the value from going negative: with a step of -1 and i equal to count, the sum is just from. The starting cover is checked last, which matches the do-while loops, since they move before they test.

Take the example already given in the arrow handler's comment: the cursor is on cover 0, cover 4 is open, and left is pressed. Today currentCover becomes -1, wraps to 4, finds it open, becomes 3 and stops there. With five covers the new search computes (0 - 1 + 5) % 5 = 4, finds it open, then (0 - 2 + 5) % 5 = 3 and returns it. The cursor ends up above cover 3 either way.

The single remaining closed cover deserves a check too. If only cover 2 is closed and the cursor is already on it, the right arrow today goes through 3, 4, 0 and 1, comes back to 2, and the keypress sound plays although nothing moves. The new search reaches 2 at i = 5, as (2 + 5 + 5) % 5 = 2, so MoveCursor still plays the sound and places the cursor where it was. I keep that on purpose, since stopping the search one position earlier would silence the key.

GoToClosedCover needs the lowest closed index, not the nearest neighbour, and its comment says so. The same search gives that when it starts just before the first cover: with from = -1 and step = 1 the first index tried is (-1 + 1 + 5) % 5 = 0, followed by 1, 2 and so on. With covers 0 and 1 open and 2 closed, both the present loop and the new call settle on 2. When nothing is closed, the result is -1, and the method sets goToSuperBonusGame and calls FinishGame just as it does now after its loop runs out.

The order of the guards in MoveCursor changes slightly: it tests cursor.visible first and searches afterwards, whereas the handlers look for a closed cover first. Either failing condition leads to a silent return, so the result is the same as long as IsClosed is a plain query, which is probably the case given its name and how it is used. The sound still plays only when both conditions hold.

A smaller alternative would be to keep the do-while loop and just pass it a step. That removes one copy, but it leaves the separate guard in place and does nothing for the scan in GoToClosedCover. Another would be to keep OnLeftArrow and OnRightArrow as one-line wrappers, but the Prev and Next callbacks already are such wrappers, so a second layer adds nothing.

Dropping the range checks is safe only if the index really cannot leave the array. After this change currentCover starts at 0 and is written in PlaceCursor alone, which receives 0, its own current value, or a search result that has already been tested against -1. I put that rule in a comment on the field, so that the next person knows why SelectCover indexes covers without checking. The remaining guards in SelectCover, for the hidden cursor and for an open cover, stay and fit into one condition.

Two more callers have to follow. AlignCovers repositions the cursor after it has moved the covers, and it passes currentCover back in, which keeps the index and refreshes the coordinates. StartGame resets the index to 0 and shows the cursor, and PlaceCursor(0) does the first half together with the positioning. The offsets of 12 to the right and 25 above stay in one place with their comment.

Nothing that other classes call changes: the game still constructs the scene and starts the round through SetInputWin. One test fetches the scene from the game by field name, so names are not entirely irrelevant even where they are private. The fields here keep theirs. It still has to be checked that no test reaches the arrow handlers by name, though that is unlikely.

The cases worth pinning down go through the panel's Prev and Next callbacks: wrapping at both ends, skipping an open cover in each direction, the lone closed cover that keeps the cursor in place, and a hidden cursor that ignores the arrows. For the jump after a prize, a test should open a cover in the middle and expect the cursor on the lowest closed index. With every cover open, an arrow press must return without moving anything, which is the case that the old guard existed for.

@@ -38,6 +38,10 @@
      * Prizes come out in the order covers are opened, not by cover index.
      */
     private BonusGameLogic logic = new BonusGameLogic(ITEMS_NUM, false);
+    /**
+     * Index of the cover under the cursor. Only PlaceCursor changes it, always to a valid index, so
+     * it can be used on covers without a range check.
+     */
     private int currentCover = 0;
     /* Закрытые, открываемые изображения бонусной игры */
     private Cover covers[] = new Cover[ITEMS_NUM];
@@ -79,44 +83,32 @@
     }
 
     /**
-     * Guards the do-while loops in the arrow handlers, which would never end if every cover were
-     * open.
-     */
-    private boolean FindClosedCover() {
-        for (int i = 0; i < covers.length; i++) {
-            if (covers[i].IsClosed()) return true;
-        }
-        return false;
-    }
-
-    private void OnLeftArrow() {
-        if (!FindClosedCover()) return;
-
+     * Returns the index of the first closed cover met when walking from the given index, or -1 if
+     * every cover is open. A step of 1 walks right, -1 walks left; the walk wraps around at the
+     * ends and checks the starting cover last.
+     */
+    private int FindClosedCover(int from, int step) {
+        int count = covers.length;
+        for (int i = 1; i <= count; i++) {
+            int index = (from + step * i + count) % count;
+            if (covers[index].IsClosed()) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles both arrows: moves the cursor to the next closed cover in the direction of step.
+     * Does nothing while the cursor is hidden or when no closed cover is left.
+     */
+    private void MoveCursor(int step) {
         if (!cursor.visible) return;
+
+        // Skips opened covers; e.g. from 0 with cover 4 open, a step of -1 stops at 3.
+        int cover = FindClosedCover(currentCover, step);
+        if (cover < 0) return;
+
         Cuc.Resources().PlaySound("keypress");
-
-        // Steps at least once and wraps around, skipping opened covers; e.g. from 0 with cover 4
-        // open, it goes to 4, then 3, and stops at 3.
-        do {
-            currentCover--;
-            if (currentCover < 0) currentCover = covers.length - 1;
-
-        } while (!covers[currentCover].IsClosed());
-        UpdateCursorPos();
-    }
-
-    private void OnRightArrow() {
-        if (!FindClosedCover()) return;
-
-        if (!cursor.visible) return;
-        Cuc.Resources().PlaySound("keypress");
-
-        do {
-            currentCover++;
-            if (currentCover >= covers.length) currentCover = 0;
-
-        } while (!covers[currentCover].IsClosed());
-        UpdateCursorPos();
+        PlaceCursor(cover);
     }
 
     /**
@@ -124,11 +116,7 @@
      * already open.
      */
     private void SelectCover() {
-        if (currentCover < 0 || currentCover >= covers.length) return;
-
-        if (!cursor.visible) return;
-
-        if (!covers[currentCover].IsClosed()) return;
+        if (!cursor.visible || !covers[currentCover].IsClosed()) return;
 
         nextPrize = logic.GetNextPrize();
         covers[currentCover].Open(nextPrize);
@@ -143,23 +131,25 @@
      * Jumps to the lowest-index closed cover rather than to a neighbour of the last pick.
      */
     private void GoToClosedCover() {
-        for (int i = 0; i < covers.length; ++i) {
-            if (covers[i].IsClosed()) {
-                currentCover = i;
-                UpdateCursorPos();
-                return;
-            }
-        }
-        goToSuperBonusGame = true;
-        FinishGame();
-    }
-
-    private void UpdateCursorPos() {
-        if (currentCover < 0 || currentCover >= covers.length) return;
+        // Starting just before the first cover makes the search try index 0 first.
+        int cover = FindClosedCover(-1, 1);
+        if (cover < 0) {
+            goToSuperBonusGame = true;
+            FinishGame();
+            return;
+        }
+        PlaceCursor(cover);
+    }
+
+    /**
+     * Makes the given cover the current one and moves the cursor to it, so that the index and the
+     * marker on screen never disagree.
+     */
+    private void PlaceCursor(int cover) {
+        currentCover = cover;
         // Offsets put the cursor 12 to the right of the cover and 25 above it.
-        cursor.x = covers[currentCover].x + 12;
-        cursor.y = covers[currentCover].y - 25;
-
+        cursor.x = covers[cover].x + 12;
+        cursor.y = covers[cover].y - 25;
     }
 
     /* Завершение бонусной игры спустя 1.5 сек.*/
@@ -205,7 +195,8 @@
             covers[i].y = sy;
             cx += step;
         }
-        UpdateCursorPos();
+        // The covers have moved, so the cursor has to follow the current one.
+        PlaceCursor(currentCover);
     }
 
     /**
@@ -222,11 +213,11 @@
             }
 
             public void Prev() {
-                OnLeftArrow();
+                MoveCursor(-1);
             }
 
             public void Next() {
-                OnRightArrow();
+                MoveCursor(1);
             }
 
         });
@@ -250,10 +241,9 @@
         logic.Reset(false);
         nextPrize = -1;
         for (int i = 0; i < covers.length; ++i) covers[i].Reset();
-        currentCover = 0;
         cursor.visible = true;
 
-        UpdateCursorPos();
+        PlaceCursor(0);
     }
 
     //Получение выигрыша, переход на следующую фазу игры (дальнейший выбор крышки)
